Every gravity or rotation-vector reading is passed straight to native code at the game rate, which is a fixed, fast rate. Callers that only need a reading every so often have no way to say so. They pay for a native call per event, and the sensor is woken far more often than needed. The helper already records when each reading was delivered, but nothing uses that time. Callers should be able to set a minimum time between delivered readings, and the requested sensor rate should follow that setting. With no setting, every reading should still be delivered at the game rate.

Today the listener built in _startSensor forwards every event it gets. onSensorChanged takes the wall-clock time, dispatches by sensor type to processOrientation or processAcceleromter, and then stores the time in lastUpdateTime. Registration always asks for SensorManager.SENSOR_DELAY_GAME. Each reading therefore becomes one nativeSensorResultCallback at the fastest rate this file ever requests. The caller cannot trade that rate for fewer calls and less battery.

lastUpdateTime is the clear sign of what is missing. Its doc already calls it the time of the last delivered reading, and start and stop requests reset it to 0. Nothing reads it, though. It is exactly the value a throttle needs, so I build the feature on it instead of adding a second clock.

I add a static mUpdateInterval, in milliseconds, with a default of 0. A public setter and getter go with it. The setter can be called from whatever thread native code or the activity uses, and the listener reads the value on the looper thread. The other fields here are plain statics, but I mark this one volatile so the listener sees a new value without depending on some other synchronisation. Negative values are clamped to 0 and mean "deliver everything". That is kinder than throwing from a call native code may make. Setting the value it already has returns early.

The gate sits at the top of onSensorChanged, right after currentTimestamp is taken. A reading that is not due returns before dispatch. It also skips the lastUpdateTime assignment, so the interval always counts from the last reading native code actually got, not from the last one the system sent. I keep the decision in a small static isUpdateDue(now). That keeps the listener readable and gives a test something to call without a real SensorEvent. The helper passes everything when the interval is 0 or less. It also passes when lastUpdateTime is 0, so the first reading after a start or stop request always gets through. Otherwise it compares now minus lastUpdateTime with the interval.

One edge case comes from using System.currentTimeMillis, which can jump backwards. If the wall clock goes back past lastUpdateTime, the elapsed time is negative. A plain "elapsed >= interval" check would then hold every reading back until the clock caught up, which could take minutes. I treat a negative elapsed time as due. The reading is delivered and lastUpdateTime moves to the new time, so the throttle picks up again from there. I could switch to the event's own timestamp instead, but that is nanoseconds on a different clock. lastUpdateTime is documented as wall-clock milliseconds, and other code may already read it that way, so I leave its meaning alone.

Dropping events in the listener alone would cut native calls but would still wake the sensor at the game rate. So the requested rate should follow the interval too. A getSensorDelay helper picks the slowest standard constant whose usual spacing is no longer than the interval. SENSOR_DELAY_NORMAL spaces events about 200 ms apart, SENSOR_DELAY_UI about 67 ms, and SENSOR_DELAY_GAME about 20 ms. The thresholds are therefore 200 and 67, with GAME below 67 and for the default of 0. I stay with the named constants. The file already passes one to registerListener in the same way, and they are clearer than raw microsecond periods. The requested rate is only a hint to the system, which is exactly why the listener gate stays as the thing that enforces the interval.

The registerListener call in _startSensor now passes getSensorDelay() instead of the fixed constant, and its comment changes to match. With the default interval it still returns SENSOR_DELAY_GAME, so startSensor, resumeSensor and everything callers do today behave exactly as before. That holds for the existing startSensor(1) and startSensor(2) calls and for the pause and resume the activity does.

A new interval has to reach a listener that is already running. Registration happens on the handler's looper, so I follow the existing pattern. I add an UPDATE_INTERVAL message next to START_SENSOR and STOP_SENSOR, and the setter posts it. The handler case calls _startSensor, which unregisters the old listener first and so keeps only one registered. It does this only when hasStarted is true and mSensorListener is non-null. The second condition matters. After pauseSensor, hasStarted is still true but the listener is gone, and re-registering there would bring the sensor back while the activity is paused. In that state resumeSensor picks up the new rate by itself, because it goes through the same _startSensor. A start whose sensor lookup failed also leaves the listener null, so the case does nothing for it.

The setter posts the message only when the chosen delay actually changes. Moving from 100 ms to 150 ms keeps SENSOR_DELAY_UI, so tearing the listener down and building it again would gain nothing. The listener gate reads mUpdateInterval on every event anyway, so the new interval takes effect from the next reading without a new registration. I compare the delay before and after the assignment to decide.

Adding a case after STOP_SENSOR means that case needs its own break now. It was the last case, so it did not need one before. I add the break so STOP_SENSOR cannot fall through into the new re-registration.

Here is an example with the interval set to 100 ms. getSensorDelay returns SENSOR_DELAY_UI, so events arrive about 67 ms apart, say at 1000, 1067, 1134, 1201 and 1268 after a start that reset lastUpdateTime to 0. The reading at 1000 passes because lastUpdateTime is 0. The one at 1067 has 67 elapsed and is dropped. 1134 has 134 and is delivered. 1201 is dropped, and 1268 is delivered. Native code gets three readings. Under the present lines it would get all five events, and at the game rate there would be many more in that span. With the interval left at 0, every event passes and the rate is SENSOR_DELAY_GAME, the same as today. For a clock jump, take lastUpdateTime at 5000 and a reading stamped 4000. elapsed is -1000, the reading is delivered, and lastUpdateTime becomes 4000.

Several comments need updating so they stay true. The file header gains a sentence on the interval and its default. The lastUpdateTime doc says the interval is measured from it and that the first reading after a reset always passes. The comment on currentTimestamp now says it marks when the delivered reading arrived, since dropped readings no longer touch the field. The registerListener comment no longer claims the rate is always SENSOR_DELAY_GAME. Nothing about the native callback's arguments or the stop and start semantics changes.

A test should pin down several things. getSensorDelay should give GAME for 0 and 66, UI for 67 and 199, and NORMAL for 200. A negative value passed to the setter should read back as 0. isUpdateDue should pass everything at interval 0 and pass the first reading when lastUpdateTime is 0. With a 100 ms interval and lastUpdateTime at 1000, it should drop a reading at 1099 and pass one at 1100. It should also pass a reading whose time is earlier than lastUpdateTime. Finally, a stop followed by a start should deliver the first reading straight away, because lastUpdateTime goes back to 0.

@@ -6,7 +6,10 @@
  * without touching hasStarted, so a started sensor survives a pause and resume. init must run
  * before the first reading: it clears hasStarted and caches the default display, which is used to
  * rotate gravity readings into screen axes. mType is shared state: it picks the sensor at
- * registration and is sent back with each reading.
+ * registration and is sent back with each reading. setUpdateInterval sets the shortest time
+ * between two readings that reach native code; readings arriving sooner are dropped, and the
+ * requested delivery rate of the listener is chosen to match. The default of 0 delivers every
+ * reading at SENSOR_DELAY_GAME.
  */
 package com.garneto.axonlib.jni;
 
@@ -36,10 +39,16 @@
      */
     static  int                  mType = -1;
     /**
-     * Wall-clock milliseconds of the last delivered reading; start and stop requests reset it to
-     * 0.
+     * Wall-clock milliseconds of the last delivered reading, which the update interval is measured
+     * from; start and stop requests reset it to 0, so the first reading after either is always
+     * delivered.
      */
     static long                  lastUpdateTime;
+    /**
+     * Shortest time in milliseconds between two readings that reach native code. 0 delivers every
+     * reading. Written from any thread and read by the listener, hence volatile.
+     */
+    static volatile long         mUpdateInterval = 0;
 
     /**
      * Created with no explicit Looper, so registration runs on the looper of the thread that loads
@@ -56,6 +65,14 @@
                 case STOP_SENSOR:
                     _stopSensor();
                     hasStarted = false;
+                    break;
+                case UPDATE_INTERVAL:
+                    // Registers again only while a listener is active, so a paused sensor is not
+                    // brought back; resumeSensor picks up the new rate later.
+                    if (hasStarted && mSensorListener != null) {
+                        _startSensor();
+                    }
+                    break;
             }
         }
     };
@@ -65,6 +82,7 @@
 
     static final int             START_SENSOR = 1;
     static final int             STOP_SENSOR = 2;
+    static final int             UPDATE_INTERVAL = 3;
 
     public static void init() {
         hasStarted = false;
@@ -106,6 +124,38 @@
         _stopSensor();
         mSensorHandler.sendEmptyMessage(START_SENSOR);
         lastUpdateTime = 0;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two readings passed to native code. Readings
+     * that arrive sooner after the last delivered one are dropped. A negative value is treated as
+     * 0, which delivers every reading. A running listener is registered again with a delivery rate
+     * that matches the interval; a stopped or paused one uses it at its next registration.
+     */
+    public static void setUpdateInterval(long intervalMs) {
+        LogUtils.d("intervalMs == " + intervalMs);
+
+        if (intervalMs < 0)
+            intervalMs = 0;
+
+        if (mUpdateInterval == intervalMs)
+            return;
+
+        int oldDelay = getSensorDelay();
+        mUpdateInterval = intervalMs;
+
+        // Only a change of the requested rate needs a new registration; the interval itself is
+        // checked on every reading.
+        if (getSensorDelay() != oldDelay) {
+            mSensorHandler.sendEmptyMessage(UPDATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns the interval last set by setUpdateInterval, 0 by default.
+     */
+    public static long getUpdateInterval() {
+        return mUpdateInterval;
     }
 
     private static void _startSensor() {
@@ -131,8 +181,15 @@
         mSensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
-                // Taken before dispatch, so lastUpdateTime marks when the reading arrived.
+                // Taken before dispatch, so lastUpdateTime marks when the delivered reading
+                // arrived.
                 long currentTimestamp = System.currentTimeMillis();
+
+                // A reading that comes sooner than mUpdateInterval after the last delivered one is
+                // dropped and leaves lastUpdateTime alone, so the interval keeps counting from the
+                // last reading native code got.
+                if (!isUpdateDue(currentTimestamp))
+                    return;
 
                 switch (sensorEvent.sensor.getType()) {
                     case Sensor.TYPE_ROTATION_VECTOR:
@@ -152,8 +209,40 @@
             }
         };
 
-        // SENSOR_DELAY_GAME sets the requested delivery rate for this single listener.
-        sensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        // The requested delivery rate follows mUpdateInterval; it is SENSOR_DELAY_GAME while no
+        // interval is set.
+        sensorManager.registerListener(mSensorListener, sensor, getSensorDelay());
+    }
+
+    /**
+     * True when a reading taken at now may reach native code. The first reading after a start or
+     * stop request (lastUpdateTime 0) always passes, and so does one taken when the wall clock has
+     * gone back past lastUpdateTime, which would otherwise hold readings back until it caught up.
+     */
+    static boolean isUpdateDue(long now) {
+        long interval = mUpdateInterval;
+
+        if (interval <= 0 || lastUpdateTime == 0)
+            return true;
+
+        long elapsed = now - lastUpdateTime;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
+     * Picks the slowest standard rate whose usual spacing, about 200 ms for SENSOR_DELAY_NORMAL,
+     * about 67 ms for SENSOR_DELAY_UI and about 20 ms for SENSOR_DELAY_GAME, is no longer than
+     * mUpdateInterval, so the sensor is not woken more often than needed. The rate is only a hint
+     * to the system, which is why isUpdateDue still enforces the interval.
+     */
+    static int getSensorDelay() {
+        long interval = mUpdateInterval;
+
+        if (interval >= 200)
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        if (interval >= 67)
+            return SensorManager.SENSOR_DELAY_UI;
+        return SensorManager.SENSOR_DELAY_GAME;
     }
 
     protected static void processOrientation(SensorEvent sensorEvent) {
